The init test waits for the channel activation with an inline polling loop that names the request path twice and mixes waiting logic into the assertions. Any later check on another server path would repeat it. The wait should be a single reusable step, with the same timeout and the same exact-count check.

After granting permissions and checking the loaded managers, the test polls the stub. It calls server.requests("/advertisement/sdk/init") up to 1000 times, sleeping 10 ms between calls, until the list is non-empty. It then calls server.requests with the same literal again and asserts the size is exactly 1. The path is written twice, so a typo in one copy would make the loop wait on one path and the assertion read another. The loop is also the only sleeping code in a test that otherwise just checks state. The next test that needs a stub request would copy the whole block.

I want a small private static helper next to the existing field reflection helper. It takes the server and a path, polls with the same bound and sleep, and returns how many requests the stub recorded for that path. The test then reads as one assertion: assertEquals(1, awaitRequests(server, "/advertisement/sdk/init")). Returning the count instead of the request list keeps the helper away from the stub's element type, which I would otherwise have to guess. The file already relies only on isEmpty() and size() on that result. I am not adding a shared path constant, because once the helper takes the path as an argument the literal appears only once.

The check must not get looser. The helper still stops polling only after 1000 attempts or once a request appears, and the assertion still demands exactly one request, not at least one. For example, if the activation arrives about 30 ms after the grant, the present loop exits at i = 3, size() is 1 and the assertion passes. The helper exits at the same point, returns 1, and the same assertEquals passes. If nothing arrives, both versions spend roughly ten seconds and then fail comparing 1 with 0. If two activations arrive, both fail comparing 1 with 2.

The helper declares throws InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing else changes. The comment above the check still describes what is verified, so it stays as it is.

@@ -43,6 +43,17 @@
         return field.get(owner);
     }
 
+    /**
+     * Polls the stub for up to 1000 tries, 10 ms apart, until a request to the path arrives, then
+     * returns how many requests the stub recorded there, so the caller can check the exact count.
+     */
+    private static int awaitRequests(AdServerStub server, String path) throws InterruptedException {
+        for (int i = 0; i < 1000 && server.requests(path).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        return server.requests(path).size();
+    }
+
     @Test
     public void initStartsChannelsLoadedByNameAndLeavesAbsentOnesNull() throws Exception {
         AdServerStub server = new AdServerStub().start();
@@ -69,10 +80,7 @@
             // A manager for a channel that is not loaded stays null.
             assertNull(field(impl, "reyunManage"));
             // the gif channel really started: its activation reached the server, and it sizes the ad
-            for (int i = 0; i < 1000 && server.requests("/advertisement/sdk/init").isEmpty(); i++) {
-                Thread.sleep(10);
-            }
-            assertEquals(1, server.requests("/advertisement/sdk/init").size());
+            assertEquals(1, awaitRequests(server, "/advertisement/sdk/init"));
             assertTrue(CJMCommonSDKPlatform.getInstance().cjmGetFloatWidth(activity, 1f) > 0);
             // Drains work posted during the checks before the server stops.
             shadowOf(getMainLooper()).idle();
